Background pictures loaded through the Glide helper never animate. When the url points to an animated image such as a GIF, the view's background shows only the first frame and stays frozen. The same url loaded as image content with loadImage plays normally. Background loads should behave like content loads: animated pictures should play once they arrive, pause while the hosting page is stopped, resume when it starts again, and stop when the load is cleared. Static pictures, placeholders and error drawables should look exactly as they do today.

The helper has two entry points. loadImage hands Glide an ImageView directly, so Glide wraps it in its own image view target. loadBackgroundImage cannot do that, because the result has to become the view's background. It therefore builds an anonymous CustomViewTarget whose four callbacks each pass a drawable to getView().setBackground(...): the placeholder while loading or after clearing, the error drawable on failure, and the decoded resource in onResourceReady.

The difference between the two paths is in what happens after the drawable is set. Glide's image view target checks whether the resource is an Animatable. If it is, the target starts it, stops and restarts it from the lifecycle callbacks, and stops it when the load is cleared. The custom target here only calls setBackground. A GIF decodes to an Animatable drawable that does not start itself, so the background draws the first frame and never advances. The javadoc of loadBackgroundImage says it works "Like loadImage", and for animated sources that is not true.

Take two inputs. A url to a plain JPEG decodes to a bitmap drawable that is not Animatable. It appears as a static background today and will still do so. A url to an animated GIF today gives a background frozen on frame one. After the fix the same call gives a playing animation. If the Activity or Fragment owning the request stops, the animation pauses, and it resumes on start. If the view's load is cleared, for example because a new load targets the same view, the animation stops before the placeholder takes over.

I keep the fix inside the anonymous target because that is where the missing behaviour belongs. Switching to Glide's image view target is not possible for a background, and replacing the drawable handling with a custom Drawable wrapper would be heavier. The target gets a nullable Animatable field. onResourceReady first stops any animation it already holds. It then sets the background as before, keeps the resource if it is Animatable, and starts it. Otherwise it forgets the previous one. A small private stopAnimation helper is shared by the clear path and the stop path.

For the lifecycle I override onStart and onStop, which CustomViewTarget inherits from Glide's lifecycle listener and leaves empty. Glide tracks this target through the request manager it was built from, so these probably fire with the page that owns the Context passed in. onStart restarts the held animatable if there is one. onStop pauses it. onResourceCleared stops the animation, drops the reference, and then sets the placeholder as before. This matters because Glide may recycle the cleared drawable, and a running animation must not outlive it.

Edge cases. I only treat the loaded resource as animatable, not the placeholder or the error drawable. That mirrors how image content is handled, and those come from resource ids that callers use for static images. onResourceLoading and onLoadFailed stay as they are. A new request on the same view clears the previous target, which stops that target's animation through onResourceCleared, and a fresh target starts with no animatable. Because setBackground installs the view as the drawable's callback, frame invalidations reach the view without any extra wiring. Nothing changes for loadImage or for the options helper.

What else changes: the file needs an import for android.graphics.drawable.Animatable. The loadBackgroundImage javadoc gains a sentence saying that animated pictures play while the hosting page is started. The known caller of loadBackgroundImage, a detail screen that puts a head portrait behind a header, keeps compiling unchanged. Its static portraits render as before.

A test should pin down a few things. First, loading an animated resource into a view's background leaves the background Animatable drawable running after onResourceReady. Second, calling onStop leaves it not running and calling onStart runs it again. Third, onResourceCleared stops it and leaves the placeholder as the background. Fourth, a static bitmap resource still ends up as the background, with no Animatable reference kept.

@@ -1,6 +1,7 @@
 package com.valrovo.corelib.util.glideutil;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +41,20 @@
 
     /**
      * Like {@link #loadImage}, but the picture (and the placeholder or error drawable) becomes the
-     * view's background instead of its content.
+     * view's background instead of its content. Animated pictures play while the page that hosts
+     * the view is started, as they do with {@link #loadImage}.
      */
     public static void loadBackgroundImage(Context context, String url, View view, int placeholderId, int errorId) {
         Glide.with(context).load(url).apply(options(placeholderId, errorId))
                 .into(new CustomViewTarget<View, Drawable>(view) {
+                    // The animated picture shown as background, started and stopped with the page.
+                    @Nullable
+                    private Animatable animatable;
+
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        stopAnimation();
+                        animatable = null;
                         getView().setBackground(placeholder);
                     }
 
@@ -62,7 +70,32 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        stopAnimation();
                         getView().setBackground(resource);
+                        if (resource instanceof Animatable) {
+                            animatable = (Animatable) resource;
+                            animatable.start();
+                        } else {
+                            animatable = null;
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if (animatable != null) {
+                            animatable.start();
+                        }
+                    }
+
+                    @Override
+                    public void onStop() {
+                        stopAnimation();
+                    }
+
+                    private void stopAnimation() {
+                        if (animatable != null) {
+                            animatable.stop();
+                        }
                     }
                 });
     }
